The green target the nozzle aims at is fixed at the top centre of the drawing area. A user who wants to see how the aim line and the firing direction respond to a different point has to change the code and rebuild. Clicking inside the light drawing area should move the target to the clicked point, and the nozzle should aim there from then on. Clicks on the coloured border outside the drawing area should be ignored. A clicked target should survive the automatic restart when the nozzle leaves the right edge.

Today `target` is a public field initialised to (0, 100) in physical units. Its comment says Nozzle.Phi() aims bullets at it, and `paint` draws it as a small dark green circle. Nothing in the panel ever assigns it again, so the aim point is a compile-time constant. The panel also has no input handling at all. It only converts physical coordinates to the screen through `Xp`, `Yp` and `Lp`, and it has no way back from a screen pixel to a physical point.

Two things are therefore missing: a listener for mouse presses, and the inverse of `Xp` and `Yp`. Inverting is easy, because the forward transforms are linear. `Xp` is round(x·rad/100) + cx, so x = (px − cx)·100/rad. `Yp` is cy − round(y·rad/100), so y = (cy − py)·100/rad. I add these as `Xphys` and `Yphys` next to `Lp`, so the forward and backward mappings sit together. I use 100.0 so the division is done in floating point. An integer result would snap the target to whole units.

I register a `MouseAdapter` in the constructor and handle `mousePressed`, not `mouseClicked`. `mouseClicked` is not delivered if the pointer moves even a pixel between press and release, and that would feel unreliable. The handler passes the raw pixel position to a small package-private `moveTarget` method rather than doing the work inline. That keeps the anonymous class to one line and lets a test drive the behaviour without synthesising AWT events. The listener needs two new imports from `java.awt.event`. The test builds `new MainPanel(null)`, and adding a listener in the constructor has no effect on that.

One alternative is to clamp clicks outside the drawing area to its edge. I prefer to ignore them. The area spans x from −140 to 140 and y from −90 to 100, which is the same rectangle `paint` fills in weakBlue. A click on the blue border beyond it is more likely a stray click than a request to put the target at the boundary. The bounds are inclusive, so a click exactly on the edge still counts.

There is one edge case in the scale. `cx`, `cy` and `rad` are only set inside `paint`, as its comment notes, so before the first paint `rad` is 0 and the inverse would divide by zero. In practice a press can only reach a component that is on screen and therefore painted. Still, a guard that returns early when `rad` is 0 costs nothing and keeps `moveTarget` safe to call from a test before any painting. After a successful move I call `repaint()` so the green dot jumps at once, even while the simulation is stopped and `update` is not repainting.

I deliberately leave `reset()` alone. The nozzle calls it whenever its position passes x = 140, to restart the run. If `reset()` restored (0, 100), every lap would throw away the user's choice. `target` is still reassigned as a whole new `Vector` from the event thread while the timer thread reads it in Phi(). That is the same unsynchronised sharing the panel already uses for `isRunning` and `isPaused`, and replacing the reference means a reader sees either the old point or the new one. The field's comment currently says it is the top centre, which will no longer always be true, so I rewrite it to describe the starting point and the click behaviour.

Take a window where `paint` produced cx = 600, cy = 300 and rad = 300. Today a press at pixel (750, 150) does nothing and the target stays at (0, 100). With the change, x = 150·100/300 = 50 and y = 150·100/300 = 50, so the target becomes (50, 50). `Xp(50)` gives round(150) + 600 = 750, which is the pixel that was pressed. A press at (100, 300) gives x = −500·100/300 ≈ −166.7, which is below −140, so it is ignored and the target keeps its previous value.

A test should paint the panel into an image to set the scale, then call `moveTarget` with `Xp(50)` and `Yp(50)`. It should check that the target's X() and Y() are close to 50. It should also check that a point mapping outside the drawing area leaves the target unchanged, and that calling `moveTarget` on a fresh, unpainted panel does nothing. Finally, calling `reset()` afterwards should keep the moved target.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -30,7 +32,8 @@
     public static Color weakGreen = new Color(200, 255, 200);
     public static Color earthColor = new Color(100, 150, 220);
     /**
-     * Top centre of the drawing area; Nozzle.Phi() aims bullets at this point.
+     * Point that Nozzle.Phi() aims bullets at. It starts at the top centre of the drawing area
+     * and is moved by pressing the mouse inside the drawing area; reset() keeps it.
      */
     public Vector target = new Vector (0, 100);
     public boolean isRunning = false;
@@ -42,6 +45,12 @@
     MainPanel(TalmeLin frame) {
         this.frame = frame;
         nozzle = new Nozzle(this, darkMagenta, Color.red, Math.PI / 2);
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                moveTarget(e.getX(), e.getY());
+            }
+        });
         // Runs after the nozzle exists, because reset() uses it. reset() is final because it is
         // called from the constructor.
         reset();
@@ -75,6 +84,39 @@
      */
     public int Lp (double l) {
         return (int)Math.round(l * rad / 100);
+    }
+
+    /**
+     * Transforms a screen x coordinate back to the physical x coordinate.
+     * @param px computer screen x coordinate
+     * @return physical x coordinate
+     */
+    public double Xphys (int px) {
+        return (px - cx) * 100.0 / rad;
+    }
+
+    /**
+     * Transforms a screen y coordinate back to the physical y coordinate.
+     * @param py computer screen y coordinate
+     * @return physical y coordinate
+     */
+    public double Yphys (int py) {
+        // Inverse of Yp: screen y grows downward, so the difference is taken from the origin.
+        return (cy - py) * 100.0 / rad;
+    }
+
+    /**
+     * Moves the target to the given screen point if it lies inside the drawing area.
+     * @param px computer screen x coordinate
+     * @param py computer screen y coordinate
+     */
+    void moveTarget (int px, int py) {
+        if (rad == 0) return;   // Not painted yet, so the scale is unknown.
+        double x = Xphys(px);
+        double y = Yphys(py);
+        if (x < -140 || x > 140 || y < -90 || y > 100) return;
+        target = new Vector(x, y);
+        repaint();
     }
 
     /**
